The title bar can show an image, a second image beside it and a text on its right side, but it cannot tell the user that something is waiting behind them. A screen with unread or pending items can only swap the whole icon.

Let a screen mark the right action and the right-left action independently, with a number or, when the number is not known, a plain dot. Numbers above 99 should read "99+", and zero should show nothing. The mark's colours should be adjustable. Clicks must behave as before, and bars that set no mark must look unchanged.

The bar offers a screen a fixed set of things to change at run time: texts, text colours, image resources and the visibility of the right image. None of them can express "there are three new items here". The fields hold the child views and three callback slots, and nothing that resembles a count or a marker. A screen that wants one has to ship a second version of its icon and swap it in, which works for a dot at best and never for a number.

The need fits this widget well. The contacts screen uses both right-hand images at once, with its own icon for each, so one marker for the whole bar would be ambiguous. I therefore want two independent values, one for the right action and one for the right-left action. The class comment speaks of four clickable children but only left, right and right-left clicks, so the right image and the right text stand for one action. They should share one marker as well.

The first question is whether the marker should be a child view or something the bar paints itself. A TextView per marker would have to go into the inflated layout, or be added in code with constraints against the images. The second depends on how that layout nests its children, which I would rather not assume. Painting needs neither. It also puts no new view in the touch path, so a tap on the marker still lands on the image under it and the click forwarding stays as it is.

Painting belongs in dispatchDraw, after the call to super. A ViewGroup without a background usually skips onDraw, while dispatchDraw runs either way, and anything drawn after super lands on top of the children. The marker has to overlap the icon, so that order is exactly what I need.

For the position I take the content area of the anchor, its bounds less its padding, and translate it with offsetDescendantRectToMyCoords. That call gives correct coordinates whether the image is a direct child of the bar or sits inside an inner layout. Leaving out the padding matters because icons in a title bar are often padded to enlarge the touch target, and a marker on the outer corner would float away from the picture.

The marker is centred on the top right corner of that area and then held inside the bar, because the parent will normally clip whatever sticks out. Take a bar 1080 pixels wide at density 3, with the right image's content ending at x = 1060 and starting at y = 30. A one-digit marker is 48 pixels in both directions, assuming the digit is narrow enough. Centring gives a left edge of 1036, which would end at 1084, so the limit moves it to 1032. The top comes out at 6 and needs no correction.

Values need clear rules. Today there is nothing to pass a count of 5 or 120 to. With the new methods, 5 gives a circle reading "5", 99 still reads "99", and 120 gives a wider pill reading "99+". Zero shows nothing, so a screen can hand over its count directly without a separate call to clear the marker.

The dot needs a value of its own, and minus one is the obvious candidate. I avoid it, because a count that is decremented once too often would then show a dot for no reason. Integer.MIN_VALUE cannot plausibly be reached by counting, so it becomes the dot, and every other negative number shows nothing, just like zero. Both special values get public names so that callers do not have to write the raw number.

The anchor for the right action is the image when it is visible and the text otherwise. The contacts case wants the image, while a bar that shows only a text action should still be able to carry a count. If neither is visible, nothing is drawn, because a number beside an empty space means nothing. The stored value survives, so the marker comes back when the image does.

Redrawing is the part that is easiest to get wrong. Under hardware acceleration a child can move or change without the bar's own drawing being recorded again, particularly if the child is nested. A new text or a differently sized icon leads to a layout pass, so I invalidate in onLayout whenever a marker is in use. Bars without a marker skip that and cost nothing extra there.

One transition does not go through layout: setRightImgVisible switching between VISIBLE and INVISIBLE. Today that method only forwards the constant to rightImg. With a marker set, the old drawing could stay behind over an invisible icon, so the method also asks the bar to redraw. The visibility it applies is still the one it was given.

The sizes are set up once, at the end of initView, from the display metrics. The number is 10sp, so it follows the user's font setting, and the marker height is the larger of 16dp and the text's own height. Without that second term a large font scale would push digits past the edge of the circle. The paints and rectangles are reused between frames. Default colours are white on red, with a setter for each, in line with the colour setters the bar already has for its texts. I leave XML attributes out, since a count is only known at run time.

There is one limit I accept. A painted number is not announced by a screen reader. Folding it into the content description would mean combining it with whatever description the images already carry and with the right text, and it needs a translatable phrase. That deserves its own piece of work, and until then a screen that depends on the count should describe it itself.

A test should pin down the text for 1, 99 and 100, and that 0 and minus one draw nothing while the dot value does. It should check that each action keeps its own marker, that the right one moves to the text once the image is GONE, and that it disappears when the image goes INVISIBLE and the text is hidden. Rendering the bar into a bitmap is enough for most of this. A click on the marked corner should still reach the right-click callback, and a bar with no marker should render as it does now.

@@ -4,11 +4,17 @@
  * listener for the four clickable children and forwards each click to whichever of the three
  * callback objects are set. The callback interfaces extend one another, so an XFun3 gets left,
  * right and right-left clicks, an XFun2 left and right, and an XFun1 only left.
+ * The right and the right-left action can each carry a badge, a number or a plain dot, which the
+ * bar paints over its children.
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +33,20 @@
  */
 public class CustomTitleBar extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Badge value that shows nothing.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * Badge value that shows a dot without a number. It is far from any real count, so a count
+     * that slips to -1 shows nothing instead of a dot.
+     */
+    public static final int BADGE_DOT = Integer.MIN_VALUE;
+
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_DEFAULT_COLOR = 0xFFF44336;
+    private static final int BADGE_DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
     private TextView titleTv;
     private TextView rightTv;
     private ImageView rightImg;
@@ -39,6 +59,17 @@
     private XFun1 xFun1;
     private XFun2 xFun2;
     private XFun3 xFun3;
+
+    private int rightBadge = BADGE_NONE;
+    private int rightLeftBadge = BADGE_NONE;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so that drawing allocates no rectangles.
+    private final Rect badgeAnchorRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private float badgeHeight;
+    private float badgeDotSize;
+    private float badgeTextPadding;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -93,6 +124,7 @@
         String title = typedArray.getString(6);
         setTitle(title);
         typedArray.recycle();
+        initBadge(context);
 
     }
 
@@ -125,6 +157,33 @@
             rightTv.setVisibility(VISIBLE);
             rightTv.setText(rightTvStr);
         }
+    }
+
+    /**
+     * Marks the right action with a count, BADGE_DOT or BADGE_NONE. The badge sits on the right
+     * image, or on the right text while the image is hidden.
+     */
+    public void setRightBadge(int badge) {
+        rightBadge = badge;
+        invalidate();
+    }
+
+    /**
+     * Marks the right-left image with a count, BADGE_DOT or BADGE_NONE.
+     */
+    public void setRightLeftBadge(int badge) {
+        rightLeftBadge = badge;
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        badgeTextPaint.setColor(color);
+        invalidate();
     }
 
     public void setRightTvColor(int rightTvColor) {
@@ -175,6 +234,8 @@
      */
     public void setRightImgVisible(int visible) {
         rightImg.setVisibility(visible);
+        // Switching to or from INVISIBLE causes no layout pass, so the badge is redrawn from here.
+        invalidate();
     }
 
     public void setXFun1(XFun1 xFun1) {
@@ -189,6 +250,67 @@
         this.xFun3 = xFun3;
     }
 
+
+    private void initBadge(Context context) {
+        float dp = context.getResources().getDisplayMetrics().density;
+        badgePaint.setColor(BADGE_DEFAULT_COLOR);
+        badgeTextPaint.setColor(BADGE_DEFAULT_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f,
+                context.getResources().getDisplayMetrics()));
+        // The text follows the user's font scale, so the badge grows with it when 16dp is too low.
+        badgeHeight = Math.max(16f * dp, badgeTextPaint.descent() - badgeTextPaint.ascent());
+        badgeDotSize = 8f * dp;
+        badgeTextPadding = 4f * dp;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The images may have moved without the bar itself being redrawn.
+        if (hasBadge(rightBadge) || hasBadge(rightLeftBadge)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badges lie on top of the images.
+        drawBadge(canvas, rightImg.getVisibility() == VISIBLE ? rightImg : rightTv, rightBadge);
+        drawBadge(canvas, rightLeftImg, rightLeftBadge);
+    }
+
+    private boolean hasBadge(int badge) {
+        return badge > 0 || badge == BADGE_DOT;
+    }
+
+    private void drawBadge(Canvas canvas, View anchor, int badge) {
+        if (!hasBadge(badge) || anchor.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = badge > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badge);
+        float width = badgeDotSize;
+        float height = badgeDotSize;
+        if (badge != BADGE_DOT) {
+            height = badgeHeight;
+            width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgeTextPadding);
+        }
+        badgeAnchorRect.set(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+                anchor.getWidth() - anchor.getPaddingRight(),
+                anchor.getHeight() - anchor.getPaddingBottom());
+        offsetDescendantRectToMyCoords(anchor, badgeAnchorRect);
+        // Centered on the top right corner of the anchor's content, but kept inside the bar.
+        float left = Math.max(0, Math.min(badgeAnchorRect.right - width / 2, getWidth() - width));
+        float top = Math.max(0, badgeAnchorRect.top - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        if (badge != BADGE_DOT) {
+            float baseline = badgeRect.centerY()
+                    - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+        }
+    }
 
     public interface XFun1 {
         /**
